The widget's goal line only repeats the daily goal, so users have to subtract to see how far they still have to walk. Once the goal is met, the capped percentage hides any extra steps. After the goal, the line should also show the steps still missing, or that the goal is reached and by how many steps it is exceeded. A goal of zero or less should read as it does today.

The widget shows three texts and a bar: `widget_steps` gets the formatted count, `widget_progress` gets the percentage, and `widget_goal` gets the goal as "目標: …歩". The goal line is built from `goal` alone and never looks at `currentSteps`, although both values are in scope there. The percentage is capped to match the bar's maximum of 100, so it says nothing about steps beyond the goal. The numbers a walker cares about are therefore available but left for the user to work out.

I want to extend the `widget_goal` text rather than add another view. The layout already has a place for the goal, and a separate text would need a new id in `widget_step` for what is really a detail of the same line. The wording now depends on three outcomes, so I put it in a small private function, `formatGoalText`, next to `updateWidget`. That keeps `updateWidget` a plain sequence of view calls. I compare step counts rather than the percentage, because a whole-number percentage cannot tell one missing step from fifty, while the subtraction is exact.

Take a goal of 8000 in a locale that groups digits with commas. With 2000 steps the line reads "目標: 8,000歩" today, and it will read "目標: 8,000歩（あと6,000歩）". With 10000 steps today's line is again "目標: 8,000歩", the same as for 2000, whereas the new one is "目標: 8,000歩（達成！ +2,000歩）". At exactly 8000 steps there is no surplus to report, so the line ends in "（達成！）" without a "+0歩".

A goal of zero or less needs its own treatment. Nothing in the formatting rules it out, and without a guard a goal of 0 would be announced as reached before the first step. I return the plain goal text in that case, so it stays as it is now. For a positive goal and a non-negative count, the difference cannot overflow an `Int`, and neither can its negation. The numbers keep the `%,d` format that the step count uses, so both follow the same locale. The line does get longer, and whether it fits on one row at the smallest widget size still has to be checked on a device.

The signature of `updateWidget` stays the same, so its callers need no change. The tests already create single widgets and pairs of widgets from `StepWidget` with the `widget_step` layout, and any assertion on the full goal text would have to follow the new wording. New cases should pin down the boundary: one step below the goal gives "あと1歩", the exact goal gives the reached text without a surplus, and one step above gives "+1歩". A goal of 0 should still give only "目標: 0歩".

@@ -65,7 +65,7 @@
             val views = RemoteViews(context.packageName, R.layout.widget_step)
             views.setTextViewText(R.id.widget_steps, String.format("%,d", currentSteps))
             views.setTextViewText(R.id.widget_progress, "$progress%")
-            views.setTextViewText(R.id.widget_goal, "目標: ${String.format("%,d", goal)}歩")
+            views.setTextViewText(R.id.widget_goal, formatGoalText(currentSteps, goal))
             // A maximum of 100 matches the capped percentage, and false makes the bar determinate.
             views.setProgressBar(R.id.widget_progressbar, 100, progress, false)
 
@@ -81,5 +81,28 @@
             // Replaces that widget's entire layout with these views.
             manager.updateAppWidget(widgetId, views)
         }
+
+        // Builds the goal line: the goal itself, followed by the steps still missing or, once the
+        // goal is reached, by a note saying so and the number of steps beyond it.
+        // Example: with a goal of 8000, 2000 steps give "目標: 8,000歩（あと6,000歩）" and 10000 give
+        // "目標: 8,000歩（達成！ +2,000歩）".
+        private fun formatGoalText(steps: Int, goal: Int): String {
+            val goalText = "目標: ${String.format("%,d", goal)}歩"
+            // A goal of zero or less would count as reached before the first step, so it is shown
+            // on its own.
+            if (goal <= 0) {
+                return goalText
+            }
+            // Step counts are compared instead of the percentage, which is truncated and capped.
+            val remaining = goal - steps
+            return when {
+                remaining > 0 ->
+                    "${goalText}（あと${String.format("%,d", remaining)}歩）"
+                remaining == 0 ->
+                    "${goalText}（達成！）"
+                else ->
+                    "${goalText}（達成！ +${String.format("%,d", -remaining)}歩）"
+            }
+        }
     }
 }
